The refit tests leave some paths uncovered. A gun in a gear slot is only ever unloaded, never fitted from a seeded attachment, so nothing checks that an attachment fitted there ends up on the slotted gun. No test fits and then unloads in the same session to check that the attachment comes back exactly once. The displaced-apples case is checked only for death and leaving, not for an ordinary close, where the apples must stay with the player. These cases should be covered, and the file's header should describe the tests accurately.

The file drives the refit session end to end. A gun is inspected with a shift-right-click, and attachments the gun accepts are seeded into the vanilla inventory. `refit` asks the host to fit one from a slot, or to unload a type when the slot is -1. Escape plus eight ticks ends the session, and afterwards `seeded` must be empty and the result must sit in the grid, the slot or the storage cell. There are three inspect sources: grid, slot and storage. The grid is inspected in three tests and the slot and storage once each, but not all with the same operation.

The slot source is covered only by `activeRefitReturnsAnUnloadedAttachmentAndOffersNoneTheGunRefuses`. That test parks a Glock carrying an extended mag in `SECONDARY`, finds nothing seeded because the loose scope is refused, and unloads the mag. The fit path for a slotted gun is never taken. That path is where the host has to write the refitted stack back into `GearSlot.SECONDARY_WEAPON` rather than into a grid item or a storage cell. The grid test proves write-back for the grid and the storage test proves it for a cell, so the slot is the missing third. I want a test that gives a bare Glock, a loose extended mag and the scope, puts the Glock in `SECONDARY` the same way the unload test does, and inspects it. It should assert that exactly `extended_mag_1` is seeded and that the fit returns "ok". After the close, `seeded` must be empty, the grid must hold only the scope as "1 attachment", and the slotted gun must report `tacz:extended_mag_1` for `EXTENDED_MAG`. Today the only check on that slot expects `tacz:empty`, so this test pins the opposite outcome.

I need a bare Glock spec. The unload test already spells out `tacz:modern_kinetic_gun{GunId:"tacz:glock_17",Attachments:{...}}`. Dropping the `Attachments` compound gives the plain gun in the same give form. The loose mag is the `tacz:attachment{AttachmentId:"tacz:extended_mag_1"}` spec, mirroring how `SCOPE` is written. Both become constants next to `SCOPE`, with short comments in the same style. I leave the existing unload test's inline spec as it is; it describes a specific pre-fitted gun and reads well where it stands.

Using the extended mag is deliberate. The unload test already shows a Glock can hold `extended_mag_1` in that slot type, so the mag is an attachment this gun accepts. The scope is one the existing test records the Glock as refusing. Giving both lets one assertion cover two things: the accepted attachment is offered and the refused one is not. For this input the present file has no test at all. With the new test the expected values are `seeded == ["extended_mag_1"]` mid-session, `grid == ["1 attachment"]` after the close, and `tacz:extended_mag_1` on the slot.

The second gap is within a single session. Each existing test makes at most one `refit` call. When one session both fits and unloads, the host has to track that the scope moved from a seeded slot onto the gun and then off again. A mistake in that bookkeeping would show up as a duplicated scope or a vanished one. I want a grid test that gives the AK and the scope, checks `seeded == ["scope_acog"]`, fits it, then unloads `AttachmentType.SCOPE` with slot -1, and closes. The outcome that matters is that nothing is lost or duplicated. The grid must read `["1 modern_kinetic_gun", "1 attachment"]`, the same listing the first test sees after fitting, but now the gun at index 0 reports `tacz:empty` for `SCOPE`. Under the first test's inputs the gun reports `tacz:scope_acog`. Under the new one it should report `tacz:empty`. That contrast is what the test exists to show.

I deliberately do not assert what `seeded` holds between the unload and the close. Whether an unloaded attachment goes back into the vanilla inventory during the session or straight to the grid is host behaviour I would only be guessing at. The unload test only checks the state after the close, and I follow it. The after-close state is the contract the header describes: nothing stays seeded and the grid holds the result.

The third gap involves the apples. `inspectWithApplesInSlot8` puts five apples into server slot 8 in the tick the AK is inspected, and the seeding borrows that slot. Two tests then check that dying or leaving drops all five. The ordinary close is the most common way a session ends, and it has no such check. If the host restored the borrowed slot incorrectly on a normal close, the apples could simply disappear, and every current test would still pass.

Checking this needs a way to count apples the player still holds. `applesOnTheGround` only sums item entities. The helper comment says the apples land "before the sweep takes them", which suggests the close may move them from the vanilla inventory into the grid. I do not want the test to depend on which of the two places they end up in. So the new helper sums apples over all vanilla slots from 0 to 35 and over every grid stack. It includes slot 0, unlike `seeded` and `slotOf`, because an apple in slot 0 still counts as held. For the grid it streams `p.gear().getGrid().getItems()` and maps each item through `getStack()`, the accessor the first test already uses. It then filters with `TestWorld.id` and sums `m_41613_`, exactly as `applesOnTheGround` does.

The new close test reuses `inspectWithApplesInSlot8`, so it keeps that helper's own assertion that only the scope is seeded. It then presses escape and ticks eight times as the other closes do. It asserts that nothing is seeded, that five apples are held and that none are on the ground. The grid holds only the AK and the scope here, so nothing should force a drop. Requiring zero on the ground therefore separates "given back" from "dropped". Together with the count of five held, it also rules out duplication.

For example, start with five apples in slot 8 and close normally. If the host restores them, the held count is 5 and the ground count is 0. If the host overwrites the slot with the seeded scope and never puts the apples back, the held count is 0 and the assertion fails with the message that they are given back, not lost. If the host drops them out of caution, the held count is 0 and the ground count is 5, and the held assertion fails before the ground assertion is reached.

Placement follows the file's grouping. The fit-then-unload grid test goes directly after the first grid test. The slot fit test follows the slot unload test. The close test sits beside the death and leave tests, and the new counting helper sits after `applesOnTheGround`. New player names ("Undoer", "Slotter", "Stayer") keep each fresh save distinct, as the existing ones are.

The file header claims "the last two tests put apples into hotbar slot 8". With a third apple test placed before the leave test, that sentence becomes false in both count and position. I reword it to say three tests use the apples: two check that dying or leaving drops all five, and one checks that an ordinary close keeps all five with the player. The rest of the header still holds for the new tests.

Nothing existing changes. No assertion is loosened, `seeded`, `slotOf`, `refit` and `attachment` are reused untouched, and `DIR` and `SCOPE` keep their values. The only new non-test code is the counting helper and the two spec constants. They rely only on calls this file already makes in the same way, so no imports are needed.

@@ -3,8 +3,9 @@
  * or storage screen and shift-right-clicks a gun, which opens GunRefitScreen. While that screen is
  * open, matching attachments are seeded into the player's vanilla inventory, and refit asks the
  * host to fit or unload one. Escape and a few ticks end the session, after which nothing may stay
- * seeded and the gun, grid or storage cell must hold the result. The last two tests put apples
- * into hotbar slot 8 before inspecting, then check that dying or leaving drops all five.
+ * seeded and the gun, grid or storage cell must hold the result. Three tests put apples into
+ * hotbar slot 8 before inspecting, then check that dying or leaving drops all five and that an
+ * ordinary close keeps all five with the player.
  */
 package com.pribetor.hdws.client.gear;
 
@@ -40,6 +41,10 @@
      * Every test gives it, but only the AK takes it.
      */
     private static final String SCOPE = "tacz:attachment{AttachmentId:\"tacz:scope_acog\"}";
+    /** A Glock with nothing fitted, in the same spec form, for inspecting from the secondary slot. */
+    private static final String GLOCK = "tacz:modern_kinetic_gun{GunId:\"tacz:glock_17\"}";
+    /** The extended mag the Glock in the unload test already carries, given loose. */
+    private static final String EXTENDED_MAG = "tacz:attachment{AttachmentId:\"tacz:extended_mag_1\"}";
 
     @Test
     void gridInspectSeedsTheAttachmentsRefitsTheGunThereAndTakesThemBack() {
@@ -74,6 +79,29 @@
     }
 
     @Test
+    void gridInspectCanFitAndUnloadInOneSessionAndLeavesTheGunBare() {
+        try (GearPlayer p = GearPlayer.fresh(DIR, "Undoer")) {
+            p.give(AK, 1);
+            p.give(SCOPE, 1);
+            p.openInventory();
+            p.click(p.find("ak47"), GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
+            p.game.tick();
+            assertEquals(List.of("scope_acog"), seeded(p));
+            assertEquals("ok", refit(p, slotOf(p, "scope_acog"), null));
+            // The same session takes the scope back off, so the second request sees the gun as
+            // the first one left it.
+            assertEquals("ok", refit(p, -1, AttachmentType.SCOPE));
+            p.key(GLFW.GLFW_KEY_ESCAPE);
+            p.game.tick(8);
+            assertInstanceOf(GearScreen.class, p.game.mc.f_91080_);
+            assertEquals(List.of(), seeded(p));
+            // Neither lost nor duplicated: the gun and the one scope are back in the grid.
+            assertEquals(List.of("1 modern_kinetic_gun", "1 attachment"), p.grid());
+            assertEquals("tacz:empty", attachment(p.gear().getGrid().getItems().get(0).getStack(), AttachmentType.SCOPE));
+        }
+    }
+
+    @Test
     void activeRefitReturnsAnUnloadedAttachmentAndOffersNoneTheGunRefuses() {
         try (GearPlayer p = GearPlayer.fresh(DIR, "Unloader")) {
             // A Glock that already has an extended mag in its Attachments NBT.
@@ -97,6 +125,29 @@
             assertEquals(List.of("1 attachment", "1 attachment"), p.grid());
             // The gun reports tacz:empty for an attachment type that holds nothing.
             assertEquals("tacz:empty", attachment(p.gear().getSlot(GearSlot.SECONDARY_WEAPON), AttachmentType.EXTENDED_MAG));
+        }
+    }
+
+    @Test
+    void slotInspectFitsASeededAttachmentOntoTheSlottedGun() {
+        try (GearPlayer p = GearPlayer.fresh(DIR, "Slotter")) {
+            p.give(GLOCK, 1);
+            p.give(EXTENDED_MAG, 1);
+            p.give(SCOPE, 1);
+            p.openInventory();
+            p.drag(p.find("glock_17"), SECONDARY);
+            p.game.tick(12);
+            p.click(SECONDARY, GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
+            p.game.tick();
+            // The mag is seeded for the bare Glock; the scope, which it refuses, is not.
+            assertEquals(List.of("extended_mag_1"), seeded(p));
+            assertEquals("ok", refit(p, slotOf(p, "extended_mag_1"), null));
+            p.key(GLFW.GLFW_KEY_ESCAPE);
+            p.game.tick(8);
+            assertEquals(List.of(), seeded(p));
+            // Only the scope comes back to the grid; the mag stays on the gun in the slot.
+            assertEquals(List.of("1 attachment"), p.grid());
+            assertEquals("tacz:extended_mag_1", attachment(p.gear().getSlot(GearSlot.SECONDARY_WEAPON), AttachmentType.EXTENDED_MAG));
         }
     }
 
@@ -140,6 +191,23 @@
     }
 
     @Test
+    void anItemTheSeedingDisplacedIsKeptWhenTheSessionEndsNormally() {
+        try (GearPlayer p = GearPlayer.fresh(DIR, "Stayer")) {
+            p.give(AK, 1);
+            p.give(SCOPE, 1);
+            p.openInventory();
+            inspectWithApplesInSlot8(p);
+            p.key(GLFW.GLFW_KEY_ESCAPE);
+            p.game.tick(8);
+            assertEquals(List.of(), seeded(p));
+            // Wherever the close puts them, the five apples stay with the player and none lie on
+            // the ground.
+            assertEquals(5, applesHeld(p), "the displaced apples are given back, not lost");
+            assertEquals(0, applesOnTheGround(p), "the displaced apples are not dropped on a close");
+        }
+    }
+
+    @Test
     void anItemTheSeedingDisplacedIsDroppedWhenThePlayerLeavesWithAFullGrid() {
         try (GearPlayer p = GearPlayer.fresh(DIR, "Leaver")) {
             p.give(AK, 1);
@@ -171,6 +239,19 @@
                 .filter(s -> TestWorld.id(s).equals("minecraft:apple")).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    private static int applesHeld(GearPlayer p) {
+        // Counts every vanilla slot, slot 0 included, and every grid stack, so the apples count
+        // whether the close left them in the inventory or the sweep moved them into the grid.
+        Inventory inv = p.player().m_150109_();
+        int held = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (TestWorld.id(s).equals("minecraft:apple")) held += s.m_41613_();
+        }
+        return held + p.gear().getGrid().getItems().stream().map(item -> item.getStack())
+                .filter(s -> TestWorld.id(s).equals("minecraft:apple")).mapToInt(ItemStack::m_41613_).sum();
+    }
+
     private static String refit(GearPlayer p, int slot, AttachmentType unload) {
         // The host's reply is a string; one starting with "asked" counts as success, and any other
         // reply is returned unchanged so a failing assertEquals shows it.
